When a photo comes back from the camera, onActivityResult itself opens the output file, encodes the picture and closes the stream, in a try/finally nested inside the result handling. That buries the choice between camera and gallery under file details and makes the method hard to follow. The handler should only route each result. What gets saved, returned or reported on failure must stay exactly as it is.

The camera branch of onActivityResult does two jobs at once. It decides that REQUEST_CODE_CAPTURE means the picture sits in the "data" extra, and it also runs the whole life of a FileOutputStream: open, compress as JPEG at quality 90, close in a finally. The gallery side already has a helper whose comment says it copies in 8 KB chunks, closes both streams in finally and passes the IOException up to onActivityResult. So one source has its file work in a method of its own, and the other keeps it inline, a level deeper than the routing around it.

I give the camera source the same shape: a private static method, compress, that takes the bitmap and the target file and owns the stream from opening to closing. The branch then shrinks to one call that takes the bitmap out of the intent and passes the file on. The method declares IOException, so a failure to open or close the file still reaches onActivityResult, just as the copying helper's failures do. The remark about quality 90 and the small bitmap moves along with the code it explains.

I also consider going further and having both sources share a single place that opens avatar.jpg. That looks tidier at first, but the gallery has an input stream to open and close as well, and the camera has none. A shared method would need a source that may be null, or a second check of the request code inside it. Opening the output before the gallery input would also empty an earlier avatar.jpg when the input cannot be opened. Encoding the bitmap in memory and feeding it to the copying helper would avoid that, but it could change what happens when a write fails midway. Two small methods side by side are simpler and keep the behaviour.

The order of steps matters, and I keep it. For a 160 by 120 bitmap in "data", the present lines read the extra, open avatar.jpg, write the JPEG at quality 90 and close the stream; the new lines do the same in the same order. If the extra is absent, the cast gives null, the file is still opened, the compress call throws a NullPointerException and the finally closes the stream, both before and after. The boolean that Bitmap.compress returns is ignored today, and I leave it so, because acting on it would be a change of behaviour and not a tidy-up.

Nothing changes for callers: PostRegistrationScreenActivity still reads the Uri under EXTRA_AVATAR_IMAGE_URI, and EditProfileFragment still starts the screen with a plain intent. A test worth having delivers a capture result with a small bitmap and checks that avatar.jpg in the cache directory decodes to an image of the same size. A second one makes the file impossible to open and checks that the IOException is still handled in onActivityResult and does not escape.

@@ -123,15 +123,7 @@
             File file = new File(getCacheDir(), "avatar.jpg");
             if (requestCode == REQUEST_CODE_CAPTURE) {
                 // Without an output file the camera hands back its picture in the "data" extra.
-                Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    // The camera bitmap is re-encoded as JPEG at quality 90 out of 100. A camera
-                    // started without an output file returns only a small bitmap.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } finally {
-                    out.close();
-                }
+                compress((Bitmap) data.getParcelableExtra("data"), file);
             } else if (requestCode == REQUEST_CODE_GALLERY) {
                 // The gallery image is streamed byte for byte from its content Uri, with no
                 // re-encoding.
@@ -150,6 +142,20 @@
     }
 
     /**
+     * Re-encodes the camera bitmap as JPEG at quality 90 out of 100. A camera started without an
+     * output file returns only a small bitmap. The stream is closed in finally even when encoding
+     * fails, and an IOException is passed up to onActivityResult.
+     */
+    private static void compress(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1 at the end of the stream. Both streams are
      * closed in finally even when a read or write fails, and the IOException is passed up to
      * onActivityResult.
